The tests for the explicit registration request lookups only check precedence in the one arrangement where the client happens to be the expected answer. Because of that, a lookup that always picked the client's statement, wherever it sits, would still pass. They also never cover a message context that exists but carries no message, and they infer that no private key material leaks only through an equality check. I want the tests to prove that the lookups follow the precedence rule rather than the client's identity, and to cover these extra inputs, with each positive check made once and applied the same way everywhere.

The class builds three fixtures once: the client's RSA key, the client's self-issued entity configuration, and an anchor's entity configuration signed with a separate key. The anchor key is a local variable inside setUp. No test can ever expect the anchor's public key, so every positive assertion can only name the client's ID and the client's key.

That weakens both positive tests. testEntityConfigurationWins puts the client configuration first and the anchor in the chain. testTrustChainFirstStatement leaves the configuration null and puts the client at index 0 of the chain. In both, the correct answer is the client. A lookup that looked for the client's statement by some other route, for example the statement whose issuer equals its subject, or the statement with a particular key ID, would pass both tests. Nothing pins the rule that the comments state: the entity configuration if present, otherwise index 0 of the chain.

To pin it, the expected answer has to be something other than the client in at least one case for each branch. For the precedence branch, I pass the anchor's configuration as the entity configuration and put the client alone in the chain. The lookups must then return "https://ta.example.org" and the anchor's public key. Before this, the only arrangement had the client in both winning roles, so the distinction was invisible. For the fallback branch, I use a null configuration and a chain of anchor then client. Index 0 is then the anchor, and the lookups must return the anchor's values, not the client's, even though the client is in the chain. This is what the existing comment "fall back to index 0 of the chain" promises, and it is what the new case checks.

I also add the case where the entity configuration is present but the chain is empty. The empty chain already appears in testNothingToLookUp, but only together with a null configuration, where it gives null. The two inputs are independent. A configuration with an empty chain should still give the configuration's values. This guards against an implementation that bails out early on an empty chain before looking at the configuration.

All of this needs the anchor key, so it becomes a field next to clientKey, and setUp assigns it instead of declaring a local. The comment above that line says the anchor key exists so the expected JWK set tells the two statements apart. I keep that idea but reword it, because the anchor's public key now also becomes an expected value in its own right.

With five positive cases, repeating the two assertions each time would bury the intent. I add a private helper, assertLookups, that takes the request context, the expected entity ID and the key whose public form is expected. It applies the client ID lookup to prc.getInboundMessageContext(), as the existing tests do, and compares the result to new ClientID(entityId). It applies the JWK set lookup to the whole request context and compares getKeys() to List.of(key.toPublicJWK()). The comment explaining that the client ID lookup takes the message context moves into the helper, so the two existing tests no longer state it inline. The checks are unchanged, only centralised.

I also sharpen the key check inside the helper. The existing comment says private key parts must not reach the returned set, and the equality with toPublicJWK() is the only thing enforcing that. Equality of RSAKey in the library probably covers the private exponent as well. Still, an explicit loop that asserts isPrivate() is false for each returned JWK states the requirement directly, and it keeps holding if the expectation is ever widened. That needs an import of com.nimbusds.jose.jwk.JWK, because the helper holds the keys as a List<JWK>. getKeys() on a JWK set returns that type, and isPrivate() is defined on JWK.

Then the negative side. testNothingToLookUp loops over two request contexts: an empty chain with a null configuration, and a plain string message. It then checks a bare ProfileRequestContext for the JWK lookup and a null argument for the client ID lookup. Missing from that set is a message context that exists but holds no message. This is a distinct state: the navigation succeeds, the message is null, and the lookup has to treat null as "not a registration request" rather than dereference it. The request helper already handles it, because request(null) attaches a fresh MessageContext and calls setMessage(null), which OpenSAML accepts. The returned context is non-null, so it can go into the List.of alongside the other two without trouble. Both lookups must then give null. I update the loop's comment and the method's Javadoc to name this third case.

The file's header comment lists the cases the class covers. Once these tests exist, that list is incomplete in ways that matter to a reader. It never says that the fallback takes index 0 whatever entity it is, and it omits the message-less context. I extend that sentence so it describes what the class now checks.

Two example inputs make the difference concrete. For ExplicitClientRegistrationRequest(null, List.of(anchorConfiguration, clientConfiguration)), the current tests have no expectation at all. A lookup returning "https://rp.example.org" would go unnoticed. The new test expects ClientID "https://ta.example.org" and a key list equal to List.of(anchorKey.toPublicJWK()). For ExplicitClientRegistrationRequest(anchorConfiguration, List.of(clientConfiguration)), the same holds: the configuration wins, so the anchor's ID and key are expected, although the client sits at index 0.

I considered a data-provider-driven test over all the positive arrangements. I chose separate named methods instead, because each arrangement stands for a distinct rule, and a failure should say which rule broke. That also matches the file's existing style of one @Test per behaviour with a Javadoc sentence. The helper is enough to remove the repetition. The shared fixtures stay in @BeforeClass and are only read, so the class comment about sharing still holds. No existing assertion is dropped or weakened. The two original tests run the same checks through the helper plus the private-part loop.

@@ -3,13 +3,15 @@
  * carried as the inbound message. Each test builds its request context through request(), which
  * places the message in a fresh inbound message context. The client ID lookup is applied to that
  * message context, while the JWK set lookup is applied to the whole request context. The cases
- * cover the entity configuration being preferred over the trust chain, the fallback to the chain's
- * first statement, and null results for an empty chain, another message type, or a missing
- * context.
+ * cover the entity configuration being preferred over the trust chain whichever entity each names,
+ * the configuration being used with an empty chain, the fallback to the chain's first statement
+ * whatever entity it is, and null results for an empty chain, another message type, a message
+ * context without a message, or a missing context.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.profile.navigate;
 
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 import com.nimbusds.oauth2.sdk.id.ClientID;
@@ -33,6 +35,9 @@
     /** The client's key. */
     private RSAKey clientKey;
 
+    /** The anchor's key. */
+    private RSAKey anchorKey;
+
     /** The client's entity configuration. */
     private EntityStatement clientConfiguration;
 
@@ -49,9 +54,9 @@
         // its entity ID is the client ID every positive assertion expects.
         clientConfiguration = TrustChainTestUtil.entityStatement(clientKey, "https://rp.example.org",
                 "https://rp.example.org", Map.of());
-        // The anchor gets its own key, so the expected JWK set, the client's public key alone,
-        // tells the two statements apart.
-        final RSAKey anchorKey = new RSAKeyGenerator(2048).keyID("ta").generate();
+        // The anchor gets its own key, so the expected JWK set, one entity's public key alone,
+        // tells the two statements apart whichever of them the lookups should pick.
+        anchorKey = new RSAKeyGenerator(2048).keyID("ta").generate();
         anchorConfiguration = TrustChainTestUtil.entityStatement(anchorKey, "https://ta.example.org",
                 "https://ta.example.org", Map.of());
     }
@@ -71,6 +76,26 @@
         return prc;
     }
 
+    /**
+     * Assert that both lookups give the expected entity's values for the given request context.
+     *
+     * @param prc the request context
+     * @param entityId the expected client ID
+     * @param key the key whose public form is expected as the only JWK
+     */
+    private void assertLookups(final ProfileRequestContext prc, final String entityId, final RSAKey key) {
+        // This lookup takes the inbound message context, not the profile request context.
+        Assert.assertEquals(new ExplicitClientRegistrationRequestClientIDLookupFunction()
+                .apply(prc.getInboundMessageContext()), new ClientID(entityId));
+        // Only the public form of the key is expected, so private key parts must not reach the
+        // returned set.
+        final List<JWK> keys = new ExplicitClientRegistrationRequestJWKSetLookupFunction().apply(prc).getKeys();
+        Assert.assertEquals(keys, List.of(key.toPublicJWK()));
+        for (final JWK jwk : keys) {
+            Assert.assertFalse(jwk.isPrivate());
+        }
+    }
+
     /** The entity configuration wins over the trust chain. */
     @Test public void testEntityConfigurationWins() {
         // The chain holds only the anchor's statement, so a client ID or key taken from the chain
@@ -78,13 +103,25 @@
         final ProfileRequestContext prc = request(
                 new ExplicitClientRegistrationRequest(clientConfiguration, List.of(anchorConfiguration)));
 
-        // This lookup takes the inbound message context, not the profile request context.
-        Assert.assertEquals(new ExplicitClientRegistrationRequestClientIDLookupFunction()
-                .apply(prc.getInboundMessageContext()), new ClientID("https://rp.example.org"));
-        // Only the public form of the client's key is expected, so private key parts must not
-        // reach the returned set.
-        Assert.assertEquals(new ExplicitClientRegistrationRequestJWKSetLookupFunction().apply(prc).getKeys(),
-                List.of(clientKey.toPublicJWK()));
+        assertLookups(prc, "https://rp.example.org", clientKey);
+    }
+
+    /** The entity configuration wins even when the chain's first statement is the client's. */
+    @Test public void testEntityConfigurationWinsWhateverItNames() {
+        // Here the configuration names the anchor, so only the precedence rule, not the client's
+        // identity, can give the anchor's values.
+        final ProfileRequestContext prc = request(
+                new ExplicitClientRegistrationRequest(anchorConfiguration, List.of(clientConfiguration)));
+
+        assertLookups(prc, "https://ta.example.org", anchorKey);
+    }
+
+    /** The entity configuration is used when the chain is empty. */
+    @Test public void testEntityConfigurationWithEmptyChain() {
+        final ProfileRequestContext prc = request(
+                new ExplicitClientRegistrationRequest(clientConfiguration, List.of()));
+
+        assertLookups(prc, "https://rp.example.org", clientKey);
     }
 
     /** Otherwise the chain's first statement gives them. */
@@ -94,18 +131,26 @@
         final ProfileRequestContext prc = request(
                 new ExplicitClientRegistrationRequest(null, List.of(clientConfiguration, anchorConfiguration)));
 
-        Assert.assertEquals(new ExplicitClientRegistrationRequestClientIDLookupFunction()
-                .apply(prc.getInboundMessageContext()), new ClientID("https://rp.example.org"));
-        Assert.assertEquals(new ExplicitClientRegistrationRequestJWKSetLookupFunction().apply(prc).getKeys(),
-                List.of(clientKey.toPublicJWK()));
+        assertLookups(prc, "https://rp.example.org", clientKey);
     }
 
-    /** An empty chain, another message type or no message context gives null. */
+    /** The chain's first statement is taken whatever entity it is. */
+    @Test public void testTrustChainFirstStatementTakenAsIs() {
+        // The client's statement is in the chain but not at index 0, so the fallback must give
+        // the anchor's values.
+        final ProfileRequestContext prc = request(
+                new ExplicitClientRegistrationRequest(null, List.of(anchorConfiguration, clientConfiguration)));
+
+        assertLookups(prc, "https://ta.example.org", anchorKey);
+    }
+
+    /** An empty chain, another message type, no message or no message context gives null. */
     @Test public void testNothingToLookUp() {
-        // An empty chain leaves no first statement, and a plain string is not a registration
-        // request; both must give null from each lookup.
+        // An empty chain leaves no first statement, a plain string is not a registration request,
+        // and a message context without a message holds nothing to look at; each must give null
+        // from each lookup.
         for (final ProfileRequestContext prc : List.of(request(new ExplicitClientRegistrationRequest(null, List.of())),
-                request("not a registration request"))) {
+                request("not a registration request"), request(null))) {
             Assert.assertNull(new ExplicitClientRegistrationRequestClientIDLookupFunction()
                     .apply(prc.getInboundMessageContext()));
             Assert.assertNull(new ExplicitClientRegistrationRequestJWKSetLookupFunction().apply(prc));
